Country search only finds what is typed literally. "+86" finds nothing even when the picker shows area codes, "Cote" misses "Côte d'Ivoire", and a trailing space or a missing hyphen loses the match.

Search should accept area codes whenever they are shown, and ignore accents, punctuation and extra spaces. Closest matches should come first: exact, then prefix, then start of a later word, then the rest. Text with no letters or digits should leave the full list and hot grid up, with the clear button still available.

When the country list arrives, it should replace the old one and respect text already typed.

The search in filterCountries lowercases the field's text and compares it with countryName, letter and countryEnName, first with startsWith and then with contains. Lowercasing is the only preparation either side gets. Anything else that differs between what a person types and how the name is spelled makes the match fail, and areaCode is never compared at all.

The missing area code is the most noticeable gap. The class has a showAreaCode flag for displaying codes, and someone choosing a country for a phone number often knows the code better than the English name. Two screens open this picker, the phone login and the user info one. The login screen is probably the one that turns the flag on, so it gains most here.

Take "+86" with showAreaCode set. Today the query is "+86", no name or letter starts with it or contains it, and the list ends up empty. With the new lines the text normalizes to "86". Because that is all digits, it is compared with each country's code reduced to its digits. A country whose areaCode is "+86" or "86" gets rank 0 and is listed.

The spelling cases have one cause, so I want one cure for them. normalizeForSearch decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT as before. The same function runs over the query and over the country's fields. That symmetry matters, because a text that matched literally still matches after both sides are reduced in the same way.

For "Cote", the present comparison is "cote" against "côte d'ivoire", which fails because of the circumflex. Afterwards the name becomes "cote d ivoire" and the query is a prefix of it. For "guinea " with a trailing space, "guinea" does not start with the longer query, so Guinea itself is missing today. Once the space is trimmed, Guinea is an exact match, Guinea-Bissau a prefix match, and Equatorial Guinea a match at the start of a later word.

Wider matching makes order more important, and two tiers are too coarse. With "1" as the query, every code beginning with 1 would be a prefix match, so the countries whose code is exactly 1 would be scattered among the longer ones. An exact tier solves that. The tier for later words helps names: "rica" is a plain substring of both "Central African Republic" and "Costa Rica", and today these simply keep list order. With the new ranks Costa Rica comes first, because "rica" starts one of its words.

I considered extending the two existing loops with more conditions. Each new tier would need another pass and another check against what has already been added, and the current contains check already depends on CountryBean equality. Giving each country a single rank and sorting by it visits each country once, so no such check is needed. sortedBy is stable, so countries of equal rank keep their order from allCountries, which is also how the present loops order each group.

The letter field needs some care. It stays in the prefix and substring tests, so typing one letter still brings up the countries filed under it. I leave it out of the exact test on purpose. Otherwise typing "z" would place every country filed under Z above one whose English name merely starts with Z, although today both count as prefix matches and stay in list order.

Area codes are searched only when showAreaCode is true. If the rows do not display a code, a result that matches because of one would look arbitrary, so "86" there is still compared only with names and letters. Spaces inside a numeric query are removed before the comparison, so "+1 684" and "1-684" both look for 1684. A dialling prefix such as "0086" is not translated; that is a separate convention, and I leave it out.

Some input normalizes to nothing: a lone space, a dot, or the "+" typed just before a code. Today such text counts as a real search and usually empties the list. It makes more sense to treat it as no search yet, so the full list and the hot grid stay up while the user goes on typing. The clear button then has to follow the raw text instead of the normalized query, otherwise a field holding "+" would lose its button. That is why the empty branch now tests text for imgClean.

The observer has to agree with the search as well. At present it appends every emission to allCountries and then appends the whole of allCountries to filteredCountries, and it shows the hot grid regardless of the field. If the list arrives after the user has typed and the delayed search has run, the full list appears under a query. A second emission also repeats every country. Clearing allCountries first and finishing with filterCountries fixes both, since that method rebuilds filteredCountries from scratch and decides whether the grid is visible.

Calling filterCountries from there relies on the item decoration already being attached, because the method fetches it at index 0. LiveData does not deliver until the activity is started, and the adapters are probably set up during creation, so the order should hold; the base class is the place to confirm that. The call also scrolls the list to its first row, which seems right for a list that has just been replaced. Sections may repeat across rank groups, but they can already do so between today's prefix and substring groups.

The cost is normalizing a few short strings per country on the main thread at each search. The country list is small and the search is already delayed while the user types, so I prefer this to keeping a second, prepared list that would have to stay in step with allCountries. If it ever proves slow, preparing the strings when the list arrives is a contained follow-up.

Tests should pin down "+86" with codes shown and with codes hidden, "1" listing the exact code before longer ones, "Cote" finding "Côte d'Ivoire", and "guinea " giving the three-step order above. They should also check that "+" alone keeps the full list, the grid and the clear button. Two emissions in a row must leave each country listed once, and an emission that arrives while a query is in the field must show only the matches for it.

@@ -32,6 +32,7 @@
 import com.torrelin.resource.R.drawable
 import com.torrelin.resource.R.mipmap
 import com.torrelin.resource.R.string
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 import unnamed.BaseAdapter
@@ -65,7 +66,11 @@
     // 根据附加信息 ：是否展示国家码
     private var showAreaCode = false
 
-    companion object
+    companion object {
+        // 搜索文本归一化：去除重音符号，并将标点和空白合并为一个空格
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Holds every country as delivered by the view model and is never filtered; each search pass
@@ -208,12 +213,11 @@
     }
 
     override fun initObserver() {
-        // Each emission appends to allCountries and filteredCountries without clearing them, while
-        // hotCountries is cleared first.
+        // Each emission replaces allCountries and hotCountries; filterCountries then rebuilds
+        // filteredCountries for whatever the search field already holds.
         viewModel.getCountryList().observe(this) { countryList ->
+            allCountries.clear()
             allCountries.addAll(countryList)
-            // 将所有国家添加到过滤列表
-            filteredCountries.addAll(allCountries)
             // 初始化热门国家
             hotCountries.clear()
             // Hot countries are matched by exact countryName whatever the display language; a name
@@ -230,10 +234,10 @@
             hotCountries.add(allCountries.firstOrNull { it.countryName == "意大利" } ?: CountryBean())
             hotCountries.add(allCountries.firstOrNull { it.countryName == "日本" } ?: CountryBean())
             hotCountries.add(allCountries.firstOrNull { it.countryName == "西班牙" } ?: CountryBean())
-            mBind.rlHotCountry.visibility = View.VISIBLE
             mBind.rvCountryList.visibility = View.VISIBLE
             hotAdapter?.notifyDataSetChanged()
-            countryAdapter?.notifyDataSetChanged()
+            // 按当前搜索关键词刷新列表和热门国家的显示状态
+            filterCountries()
         }
     }
 
@@ -247,18 +251,18 @@
      * 过滤国家列表，根据用户输入的搜索关键词筛选匹配的国家
      * 
      * 该方法会：
-     * 1. 将搜索关键词转换为小写以进行不区分大小写的匹配
+     * 1. 归一化搜索关键词，匹配时忽略大小写、重音符号、标点和多余空格
      * 2. 如果搜索关键词为空，则显示所有国家
-     * 3. 如果搜索关键词不为空，则先筛选出国家名称、首字母或英文名称以关键词开头的国家，再追加包含关键词的国家
+     * 3. 如果搜索关键词不为空，则按匹配程度列出国家；展示区号时也可以按区号搜索
      * 4. 更新适配器以显示过滤后的结果
      */
     private fun filterCountries() {
-        // Names are lowercased with Locale.ROOT in the same way below, so matching ignores case
-        // regardless of device locale; the query is not trimmed, so a lone space counts as a
-        // search.
-        val query = mBind.tvSearch.text.toString().lowercase(Locale.ROOT)
+        val text = mBind.tvSearch.text.toString()
+        // Text without any letter or digit, such as a lone space or "+", gives an empty query.
+        val query = normalizeForSearch(text)
         if (TextUtils.isEmpty(query)) {
-            mBind.imgClean.visibility = View.GONE
+            // The clear button follows the raw text, so such input can still be cleared.
+            mBind.imgClean.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
             mBind.rlHotCountry.visibility = View.VISIBLE
 
             filteredCountries.clear()
@@ -271,45 +275,59 @@
             mBind.rlHotCountry.visibility = View.GONE
 
             filteredCountries.clear()
-            // Collects matches found only by substring, kept apart so they follow every prefix
-            // match.
-            val filterCountries = mutableListOf<CountryBean>()
-
-            // 优先添加开头匹配的国家
-            allCountries.forEach {
-                // Prefix pass over name, letter or English name; for a query "an", "Angola" is
-                // added here, while "France" only matches in the next pass.
-                if (it.countryName.lowercase(Locale.ROOT).startsWith(query) ||
-                    it.letter.lowercase(Locale.ROOT).startsWith(query) ||
-                    it.countryEnName.lowercase(Locale.ROOT).startsWith(query)
-                ) {
-                    filteredCountries.add(it)
-                }
-            }
-
-            // 再添加包含匹配的国家（排除已添加的）
-            allCountries.forEach {
-                if (it.countryName.lowercase(Locale.ROOT).contains(query) ||
-                    it.letter.lowercase(Locale.ROOT).contains(query) ||
-                    it.countryEnName.lowercase(Locale.ROOT).contains(query)
-                ) {
-                    // Relies on CountryBean equality to skip countries already added by the prefix
-                    // pass.
-                    if (!filteredCountries.contains(it)) {
-                        filterCountries.add(it)
-                    }
-                }
-            }
-
-            // The final order is prefix matches, then substring matches, each in allCountries
-            // order.
-            filteredCountries.addAll(filterCountries)
+            filteredCountries.addAll(searchCountries(query))
             (mBind.rvCountryList.getItemDecorationAt(0) as CountryItemDecoration).setData(filteredCountries)
 
             countryAdapter?.notifyDataSetChanged()
         }
         // Runs after both branches so every new result starts at its first row.
         mBind.rvCountryList.scrollToPosition(0)
+    }
+
+    /**
+     * 返回匹配的国家，匹配程度高的在前；sortedBy 是稳定排序，同级国家保持 allCountries 中的顺序
+     */
+    private fun searchCountries(query: String): List<CountryBean> {
+        // Area codes are searched only while the rows show them, and only for an all-digit query.
+        val digits = query.replace(" ", "")
+        val codeQuery = if (showAreaCode && digits.all { it.isDigit() }) digits else ""
+        return allCountries
+            .mapNotNull { country -> matchRank(country, query, codeQuery)?.let { it to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns 0 for an exact match, 1 for a prefix, 2 for the start of a later word, 3 for any
+     * other substring, and null when the country does not match.
+     */
+    private fun matchRank(country: CountryBean, query: String, codeQuery: String): Int? {
+        if (codeQuery.isNotEmpty()) {
+            val areaCode = normalizeForSearch(country.areaCode.orEmpty()).replace(" ", "")
+            if (areaCode == codeQuery) return 0
+            if (areaCode.startsWith(codeQuery)) return 1
+        }
+        val names = listOf(country.countryName, country.countryEnName).map { normalizeForSearch(it) }
+        // The letter never counts as an exact match, so it cannot outrank a name prefix.
+        val namesAndLetter = names + normalizeForSearch(country.letter)
+        return when {
+            names.any { it == query } -> 0
+            namesAndLetter.any { it.startsWith(query) } -> 1
+            names.any { it.contains(" $query") } -> 2
+            namesAndLetter.any { it.contains(query) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * 关键词和国家字段使用同一套归一化规则，例如 "Côte d'Ivoire" 变为 "cote d ivoire"
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
     }
 
     private fun initAdapters() {
